When a second access check for a study plan starts before the first has been answered, both report to the screen and whichever answer arrives last wins. A slow earlier check can then cover a valid result with an error view and a toast, or deliver the access flag of a plan the student has already left.

The screen should reflect only the check started most recently. Any outcome of an earlier one, whether success, empty answer or failure, should be silently ignored, even if it arrives first. A check that runs alone must behave as it does today.

The access check takes an `isLoading` flag and a `planId`, and its comment says that the loading view belongs to the retry while the first check runs over content already on screen. So the code already expects more than one check in the life of a screen. What it lacks is any notion of which check an answer belongs to. The callback has `onError`, `onErrorMessage` and `onNext`, and each goes straight to handling its outcome as if no other check could be running.

The cause is that the callback acts on `mView` without asking whether it is still wanted. `checkAuthorityResult` makes this harder to notice from outside: it takes a success flag, an authority flag and a message, and none of them says which plan was checked. `StudyPlanActivity` implements that method and creates the presenter with itself as the view, so it cannot tell a late answer from a current one. The presenter is the only place that knows the order in which checks were started, so the decision belongs there.

Take plan 12, checked first with `isLoading` false and then again with `isLoading` true while the first request is still waiting. The second check succeeds and its result reaches the screen. Then the first one times out, and suppose `NetworkError.error` returns an empty string. Under the present lines `onError` calls `showErrorView` with that empty string and shows a warning toast with the text of `R.string.toast_request_data_fail`, on top of a result that was fine. Under the new lines the first check is number 1, the latest is number 2, and the failure goes no further than `showCheckFailure`, which returns before touching the view.

The second example has two plans. A check for plan 12 starts, then one for plan 15, and the answer for 15 arrives first. Today the later answer for 12 is handled in `onNext` just the same, so the screen can end up with the access of plan 12 while the student is looking at plan 15. With the guard, the answer for 12 carries 1 against a latest of 2 and `onNext` returns at once. Whether the activity really switches plans inside one instance still has to be checked, but the method accepts any plan id on every call, so the presenter should cope with it.

I give each check a number. `mLatestCheck` starts at 0, each call raises it and keeps its own value in a final local, and the anonymous callback captures that local. An outcome counts only when its number equals the field. Comparing plan ids would look simpler, but it fails in the first example, where both checks are for plan 12. A boolean saying that a check is running is no better: it could refuse the second call, but then a retry the student asks for would be lost in favour of an older request that may be about to fail.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it needs a handle on the request, and I would have to check whether the base presenter offers one. It also raises the question of whether cancelling itself ends in `onError`, which would bring back the very error view I want to avoid. Numbering depends on none of that, and it holds even if an answer is already on its way when the newer check starts.

The two failure callbacks do the same work today: raw text to the error view, then a toast that falls back to the generic text when the message is empty. If I put the guard in each of them, the rule would stand in two copies of the same three steps. So I bring both into `showCheckFailure`, which takes the check number and the text. The order of error view and toast stays, as does the fallback. `NetworkError.error` still runs for an outdated check, since the text is built before the call; it probably only maps the exception to a message, so that costs nothing of note.

In `onNext` the guard has to come before the `isSuccess` test, because every branch below it reaches the view. The header describes an empty answer and an unsuccessful one as showing the empty or the error view without calling `checkAuthorityResult`, and those are as wrong from an outdated check as a stale flag is. One early return covers them all and leaves the evaluation of the answer alone.

There is one visible consequence besides the late answers. If the earlier check succeeds while the newer one is still pending, its result is now dropped and the screen waits for the newer one. I accept that, since one rule is easier to rely on than a special case for equal plan ids. If the newer check then fails, the student sees that failure, which is the truth about the last thing requested. The counter is a plain int with no locking, because the callbacks touch views and so probably run on the main thread, where the checks are started too.

A test should hold back the answers of two checks and release them in both orders. With the newer success first and the older failure second, the view must get exactly one `checkAuthorityResult` and neither an error view nor a toast. With the older success first, nothing may reach the view until the newer one answers. The older check should also be run through the empty and the unsuccessful answer. Last, a single check that fails with an empty message must still give the error view that empty text and the toast the generic one.

@@ -3,7 +3,8 @@
  * constant 3 to the course API and reports the outcome to the view. A successful answer calls
  * checkAuthorityResult with the computed access flag. A network or server error shows the error
  * view and a warning toast. An empty or unsuccessful answer shows the empty or error view without
- * calling checkAuthorityResult.
+ * calling checkAuthorityResult. When checks overlap, only the one started last may touch the view:
+ * every outcome of an earlier one, answer or error, is dropped, even if it arrives first.
  */
 package com.zenlavex.studycenter.ui.memberstudyplan;
 
@@ -29,6 +30,7 @@
 
         /**
          * 权限校验结果
+         * 多次校验同时进行时，只回调最近一次发起的校验
          *
          * @param success   结果
          * @param authority 是否有学习权限
@@ -39,11 +41,23 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        // Number of the check started last. An outcome that carries any other number belongs to a
+        // check that has been replaced since.
+        private int mLatestCheck;
+
         public Presenter(UiView uiView) {
             super(uiView);
         }
 
+        /**
+         * 校验学习计划权限
+         * 发起新的校验后，之前未返回的校验结果作废
+         *
+         * @param isLoading 是否显示加载视图
+         * @param planId    学习计划 id
+         */
         public void checkAuthority(boolean isLoading, int planId) {
+            final int check = ++mLatestCheck;
             // The loading view is shown only on retry; the first check runs over content already
             // on screen.
             if (isLoading) {
@@ -54,21 +68,20 @@
                     3), new NetWorkCallBack<HttpResult<CourseAuthorityResultEntity>>() {
                 @Override
                 public void onError(Throwable e) {
-                    String error = NetworkError.error(mContext, e);
-                    mView.showErrorView(error);
-                    // For the toast, an empty message falls back to the generic failure text,
-                    // while the error view gets the raw text.
-                    mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+                    showCheckFailure(check, NetworkError.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showErrorView(msg);
-                    mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    showCheckFailure(check, msg);
                 }
 
                 @Override
                 public void onNext(HttpResult<CourseAuthorityResultEntity> courseAuthorityResultEntity, boolean isSuccess) {
+                    // Every branch below reaches the view, so an outdated answer stops here.
+                    if (isSuperseded(check)) {
+                        return;
+                    }
                     if (isSuccess) {
                         if (null != courseAuthorityResultEntity.getResult()) {
                             // Access needs both a sign-up and an end time still in the future,
@@ -85,5 +98,30 @@
                 }
             });
         }
+
+        /**
+         * 该次校验之后是否又发起了新的校验
+         *
+         * @param check 校验序号
+         */
+        private boolean isSuperseded(int check) {
+            return check != mLatestCheck;
+        }
+
+        /**
+         * 显示校验失败，已作废的校验不提示
+         *
+         * @param check 校验序号
+         * @param error 错误信息
+         */
+        private void showCheckFailure(int check, String error) {
+            if (isSuperseded(check)) {
+                return;
+            }
+            mView.showErrorView(error);
+            // For the toast, an empty message falls back to the generic failure text,
+            // while the error view gets the raw text.
+            mView.showIconToastWarning(TextUtils.isEmpty(error) ? mContext.getString(R.string.toast_request_data_fail) : error);
+        }
     }
 }
